The points screen always opens on the study tab, so any entry point that wants to show generalize points makes the user tap over every time. Callers should be able to ask for the generalize tab when they launch the screen. Existing launches should still land on study.

Right now `initView` sets the content layout, looks up the two tab views and then calls `showStudyTab()` without any condition. That paints the study tab with `list_top_tab`, turns the generalize tab white and swaps `studyFragment` into `integral_content`. Nothing about the launch is consulted. A caller that opens this screen to show generalize points has no way to say so. The user has to tap `generalizeIntegralView` by hand, and the study fragment has already been put in place by then.

I want the caller to state the starting tab through the launching intent. I'll add a public constant, `EXTRA_SHOW_GENERALIZE`, as a boolean extra and read it in `initView` with `getIntent().getBooleanExtra(..., false)`. When it is true, `showGeneralizeTab()` runs in place of `showStudyTab()`. I'm reusing the two existing tab methods, so backgrounds and fragment tags stay consistent with what a click does. There is no second copy of the switching logic. I prefer a boolean to an int index because there are only two tabs, and a boolean cannot arrive with an out-of-range value that would need its own fallback.

The default of `false` keeps today's behaviour for every existing launch. An intent without the extra opens on the study tab, exactly as now. An intent with `EXTRA_SHOW_GENERALIZE` set to true starts with the generalize tab highlighted and `generalizeFragment` shown under `generalizeTag`, and the study fragment is never shown. An explicit false behaves like no extra. The click listeners in `initListener` are unchanged, so switching afterwards works the same. `finishWithResult` and `close` are untouched, and both fragments still close the screen with `RESULT_OK` for the caller through `finishWithResult`. The comment above the initial call says the study tab is always the default, so I'll reword it to mention the extra.

A test should cover three launches. With no extra, the study view carries `list_top_tab` and the fragment under `study_tag` is present. With the extra set to true, the generalize view is highlighted and the fragment under `generalize_tag` is present. With the extra set to false, the result matches the no-extra case.

@@ -31,6 +31,12 @@
 
     private final String generalizeTag = "generalize_tag";
 
+    /**
+     * Intent extra: when true the screen opens on the generalize tab instead of the study tab.
+     * Callers that leave it out keep the study tab as the starting one.
+     */
+    public static final String EXTRA_SHOW_GENERALIZE = "show_generalize";
+
     private StudyIntegralFragment studyFragment;
 
     private GeneraIntegralFragment generalizeFragment;
@@ -56,8 +62,13 @@
         studyIntegralView = (TextView) findViewById(R.id.study_integral);
         generalizeIntegralView = (TextView) findViewById(R.id.generalize_integral);
 
-        // The study tab is the default and is shown before any click listener is attached.
-        showStudyTab();
+        // The study tab is the default; EXTRA_SHOW_GENERALIZE opens the generalize tab instead.
+        // Either way the tab is shown before any click listener is attached.
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_GENERALIZE, false)) {
+            showGeneralizeTab();
+        } else {
+            showStudyTab();
+        }
     }
 
     @Override
